The lookup and insert code for the courseware table is written in an old, roundabout style. Every lookup glues its SQL together from strings, with stray double spaces and a two-number "limit 0,1" clause. Each cursor is closed inside the try block and then checked again in finally. The insert hand-writes a statement whose placeholders must line up by position with an object array. This makes the class harder to read and to extend than it should be.

Please move it to the platform's structured query and insert calls. Lookups, ordering, and which rows each method returns must stay the same.

Each of the four read methods (loadByOiidAndCoursewareId, loadByCoursewareId, existsByOiidAndCoursewareId and listByOiid) follows the same recipe. It builds a `String sql` by concatenating a fixed prefix with the numeric keys, then calls `db.rawQuery(sql, null)` and walks the cursor. After that it calls `cursor.close()` as the last statement of the try block. The finally block then repeats the close behind an `isClosed()` check. The insert goes through `db.execSQL` with a four-placeholder statement and an `Object[]` whose order has to match the column list. A comment exists only to remind the reader of that order.

None of this is broken. It is the sort of code that invites small mistakes on the next change. The concatenated strings already carry doubled spaces ("where  oiid", "oiid + \"  order by"). The limit is spelled "limit 0,1", an offset-and-count form where the offset is always zero, and the comment above the method has to explain it. The close-twice pattern means every method has two places that release the cursor. A reader has to work out that the finally branch only matters when an exception skipped the first close.

Android's `SQLiteDatabase.query` takes the table name, the columns, a selection with `?` placeholders, the selection arguments, and then group-by, having, order-by and an optional limit as separate arguments. I plan to express each lookup through it. Passing null for the columns keeps the same "select *" column set, so every `getColumnIndex` call in the loaders still finds "oiid", "coursewarename" and "lastupdate" as before. Ordering becomes the order-by argument "coursewareid". The single-row limit in loadByCoursewareId becomes the limit argument "1", which means the same as offset 0, count 1. The javadoc above that method talks about "limit 0,1" and needs rewording. Its point, that the missing ORDER BY leaves the chosen row unspecified when several oiids share a coursewareid, still holds and stays.

For the cursor, I close it exactly once, in finally, behind a plain null check. If `query` throws, cursor stays null and nothing is closed. If the loop or a getter throws part way, the catch logs it and finally closes the cursor. On the normal path finally is now the only close. The observable behaviour is unchanged: same return values, same log tags and messages ("get:", "exists:", "getByOiid:"), and the cursor is released on every path.

For the insert I use `ContentValues` with `insertOrThrow`. This needs a new `android.content.ContentValues` import. Each value is paired with its column name, so positional matching goes away and the comment about column order can describe what is left out instead. I choose `insertOrThrow` over plain `insert` on purpose. `insert` swallows constraint failures and returns -1. That would silently drop the existing `Log.d(TAG, "add : " ...)` path. `insertOrThrow` throws `SQLException` the way `execSQL` does, so the catch block keeps logging the same message. fileSize and mp4Url are still not written, and the javadoc saying so stays accurate.

One alternative would be to keep `rawQuery` and just pass selection arguments to it. That fixes the concatenation but still leaves hand-written SQL with its spacing and limit syntax. Another would be to pull the duplicated row-to-field mapping into a helper. That is a separate refactoring and would change how the loaders are organised rather than the idiom they use, so I leave it alone. I also keep the raw `ArrayList` return type of listByOiid. Course passes it straight into setCoursewares, and changing its type is not what this task is about.

There is one point I have to verify rather than assume. Selection arguments are always bound as text. SQLite compares a text parameter against an INTEGER or NUMERIC affinity column by converting the text, so "oiid = ?" with "12" matches a stored 12. If the courseware table were declared without a type on oiid or coursewareid, that conversion would not happen and the lookups would find nothing. The insert binds Java ints and longs and the loaders read them with getLong and getInt, so the columns are very probably declared as integers. The create statement still has to be checked before this goes in.

Take loadByOiidAndCoursewareId(12, 3) as an example. Today it runs "select * from courseware where  oiid = 12 and coursewareid = 3". If such a row exists, it sets courseWareId 3, oiid 12, the stored name, an empty mp4Url and the stored lastupdate, then returns true. Afterwards it issues the same select with "oiid = ? and coursewareid = ?" bound to "12" and "3", sets the same fields, and returns true. If no row exists, both versions return false and leave the fields untouched. For loadByCoursewareId(7) with two rows, one under oiid 12 and one under oiid 15, both versions return one of them and set oiid from that row. Which one comes back is still unspecified.

For listByOiid(12) with rows whose coursewareid values are 5, 2 and 9, both versions return three new Courseware objects in the order 2, 5, 9, each with oiid 12 and an empty mp4Url. If nothing matches, both return an empty list. A failure midway still returns the rows read before it. The existence check still reports only whether moveToFirst succeeded and changes no fields.

For insert, calling it on an object with courseWareId 3, name "Intro", oiid 12 and lastUpdate 1400000000000 writes one row with those four values, as before. If the row violates a constraint, the exception still lands in the catch and is logged under "add : ". Callers such as the player activity, which checks existence and then inserts, see no difference.

Tests on a real or in-memory database should pin this down. They should check that a row inserted through insert is found by existsByOiidAndCoursewareId and fully restored by loadByOiidAndCoursewareId, with mp4Url "" and fileSize untouched. They should check that listByOiid returns rows sorted by coursewareid regardless of insertion order, and that loadByCoursewareId returns exactly one row when several oiids share the id. A missing pair must still give false and leave a previously loaded object's fields intact.

@@ -7,6 +7,7 @@
  */
 package net.brasalia.course.android;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -63,8 +64,9 @@
 		Cursor cursor = null;
 		boolean f = false;
 		try {
-			String sql = "select * from courseware where  oiid = " + oiid + " and coursewareid = " + coursewareId;
-			cursor = db.rawQuery(sql, null);
+			cursor = db.query("courseware", null, "oiid = ? and coursewareid = ?",
+					new String[] { String.valueOf(oiid), String.valueOf(coursewareId) },
+					null, null, null);
 			if (cursor.moveToFirst()) {
 				f = true;
 				setCoursewareId(coursewareId);
@@ -73,11 +75,10 @@
 				setMp4Url("");
 				setLastUpdate(cursor.getLong(cursor.getColumnIndex("lastupdate")));
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Log.d(TAG, "get:" + e.toString(), e);
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
@@ -116,15 +117,16 @@
 	}
 	
 	/**
-	 * "limit 0,1" takes one row at offset 0. The query has no ORDER BY, so if several oiids share
-	 * this coursewareid, which row is returned is not fixed.
+	 * The query is limited to one row. It has no ORDER BY, so if several oiids share this
+	 * coursewareid, which row is returned is not fixed.
 	 */
 	public boolean loadByCoursewareId(int courseWareId) {
 		Cursor cursor = null;
 		boolean f = false;
 		try {
-			String sql = "select * from courseware where  coursewareid = " + courseWareId + " limit 0,1";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.query("courseware", null, "coursewareid = ?",
+					new String[] { String.valueOf(courseWareId) },
+					null, null, null, "1");
 			if (cursor.moveToFirst()) {
 				f = true;
 				setCoursewareId(courseWareId);
@@ -133,11 +135,10 @@
 				setMp4Url("");
 				setLastUpdate(cursor.getLong(cursor.getColumnIndex("lastupdate")));
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Log.d(TAG, "get:" + e.toString(), e);
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
@@ -151,14 +152,14 @@
 		Cursor cursor = null;
 		boolean r = false;
 		try {
-			String sql = "select * from courseware where  oiid = " + oiid + " and coursewareid = " + coursewareId;
-			cursor = db.rawQuery(sql, null);
+			cursor = db.query("courseware", null, "oiid = ? and coursewareid = ?",
+					new String[] { String.valueOf(oiid), String.valueOf(coursewareId) },
+					null, null, null);
 			r = cursor.moveToFirst();
-			cursor.close();
 		} catch (Exception e) {
 			Log.d(TAG, "exists:" + e.toString(), e);
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
@@ -185,8 +186,9 @@
 		ArrayList l = new ArrayList();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from courseware where  oiid = " + oiid + "  order by coursewareid";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.query("courseware", null, "oiid = ?",
+					new String[] { String.valueOf(oiid) },
+					null, null, "coursewareid");
 			while (cursor.moveToNext()) {
 				Courseware cw = new Courseware(db);
 				cw.setCoursewareId(cursor.getInt(cursor.getColumnIndex("coursewareid")));
@@ -197,11 +199,10 @@
 				
 				l.add(cw);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Log.d(TAG, "getByOiid:" + e.toString(), e);
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
@@ -239,9 +240,13 @@
 	 */
 	public void insert() {
 		try {
-			// Four bound values in column order: coursewareid, coursewarename, oiid, lastupdate.
-			db.execSQL("insert into courseware(coursewareid,coursewarename,oiid,lastupdate) values(?,?,?,?)",
-					new Object[] { courseWareId, courseWareName, oiid, lastUpdate });
+			// fileSize and mp4Url have no column and are left out.
+			ContentValues values = new ContentValues();
+			values.put("coursewareid", courseWareId);
+			values.put("coursewarename", courseWareName);
+			values.put("oiid", oiid);
+			values.put("lastupdate", lastUpdate);
+			db.insertOrThrow("courseware", null, values);
 		} catch (Exception e) {
 			Log.d(TAG, "add : " + e.toString(), e);
 		}
